The software manager always opens on the installed-apps tab, so a screen that wants to send the user straight to the APK files has no way to ask for it. Callers should be able to choose the starting tab. Callers that ask for nothing should still open on installed apps.

Right now initData always calls selectTab(0) just before it sets up the click listeners. The pager already starts on page 0, so that call mostly sets the starting tab colours. Nothing reads the launching Intent. Both known callers start the activity with a bare Intent, one from the home screen and one from the file cleanup screen. Because of that, the APK page can only be reached by a swipe or a tap once the screen is open. A file-cleanup flow is exactly where jumping straight to APK files makes sense.

I'll make this an Intent extra. It needs a public key constant, because callers must refer to it by name. initData reads it with getIntExtra and a default of 0, then passes the result to selectTab in place of the hard-coded 0. I'm keeping selectTab as the single entry point. Calling setCurrentItem directly would skip the tab colouring, and routing through selectTab keeps the pager position and the colours in step, as the rest of the class already does. Saving the choice in PreferenceUtil is a poor fit: a stored value would leak into later launches that never asked for it.

Out-of-range values need care. selectTab only turns a tab green for 0 or 1. Suppose a caller passes 5. setCurrentItem clamps the pager to page 1, and the page-change listener colours the APK tab green. Then the outer selectTab(5) continues and paints both tabs grey. The screen would show the APK page with no highlighted tab. So I fall back to 0 for any value other than 0 or 1.

Some examples. With no extra, both the current code and the new code open on page 0 with the uninstall tab green, so existing callers see no difference. With the extra set to 1, today's code ignores it and shows page 0. The new code shows the APK page with its tab green. When selectTab(1) runs, the listener is already attached, so onPageSelected(1) fires and calls selectTab(1) again. That inner call's setCurrentItem(1) changes nothing, so it does not loop. A test should cover the missing extra, 1, and an invalid value such as 5, checking the pager item and both tab colours each time.

@@ -31,6 +31,12 @@
  */
 public class SoftwareActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extra (int) choosing the page to open on: 0 for installed apps, 1 for APK
+     * files. Missing or any other value opens on page 0.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
     public ViewPager vp_software;
     public TextView tv_tab_uninstall, tv_tab_apk;
 
@@ -60,9 +66,14 @@
                 selectTab(position);
             }
         });
-        // The pager already opens on page 0; this call mainly gives the tabs their starting
-        // colours.
-        selectTab(0);
+        // A caller may ask for a starting page through EXTRA_PAGE; anything other than 0 or 1 falls
+        // back to page 0, since selectTab would leave both tabs grey for such a page number.
+        // Callers that pass nothing still open on the installed-apps page.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage != 0 && startPage != 1) {
+            startPage = 0;
+        }
+        selectTab(startPage);
         // One listener serves all three ids and tells them apart by view id.
         setClickListeners(new int[]{R.id.iv_back, R.id.tv_tab_uninstall, R.id.tv_tab_apk}, v -> {
             switch (v.getId()) {
